The add and delete cells in the group settings grid are bound by two copies of the same steps that differ only in icon and tap handler, and only one copy explains why the label is hidden. A future change to one cell can easily miss the other and leave a recycled cell looking wrong. User cells also parse the same id twice, and the item being bound carries a name about sales items. Please have the shared steps stated once and the code read plainly. What users see, what a tap does and the logged texts must stay the same.

The switch in bindMember has three outcomes but really only two kinds of cell. The "+" and "-" cases each set a fixed icon, call hideAdminView, set the label to GONE and attach a click listener, in the same order and on the same two views. Only two things vary between them: the drawable and the listener. Everything else is repeated, so the rule for how such a cell looks is held in two places that have to be kept in step by hand.

That matters more here than it would in ordinary code, because the views are recycled. The comment in the "+" case says so: the label is hidden because the same TextView may have shown a user a moment ago. The "-" case depends on exactly the same fact but carries no such remark. Someone who adds another piece of state to reset could do it in the commented case and overlook the other, and the mistake would show only after a certain order of recycling.

I want one private method, bindActionCell, that takes the icon resource, the click listener and the two views, and performs the four steps once. Each case then becomes a single call that states only what is particular to it. The recycling comment moves into the method, beside the line it explains, and now covers both cells. Since it speaks of the default branch, I name bindMember there so that it still makes sense outside the switch.

Another way would be to fold both ids into one case and choose the icon and the listener with conditionals inside it. That also removes the repetition, but it asks the same question about the id twice more just after the switch has answered it. Passing the two differing values as arguments is plainer. I also leave the user branch inside the switch: it exists only once, so moving it out would shuffle lines without removing any. A type per kind of cell would be far too much for four statements.

The user branch does have a small repetition of its own. It calls Long.parseLong(memberId) once for the avatar and again for the name lookup. I parse once into a local userId and hand that to both calls. The parse stays after the label is made VISIBLE, so a bad id fails at the same stage as far as the cell is concerned. The GroupMemberClickListener still receives the original string, because that is what it is given today.

Two names get in the reader's way as well. In convert, the cast ChatMemberItem is held in a local called DRPSalesItem, which has nothing to do with a group member, so I call it memberItem. The log text still says DRPSalesItem, since somebody may filter on it and the wording of a log line is output rather than structure. The bare "+" and "-" get the private constants ADD_CELL_ID and DELETE_CELL_ID. Both are compile-time constant strings, so they are legal as case labels, and the values remain what the item supplies.

Take a memberId of "+" on a cell that last showed a user. At present the first case sets icon_add_circle, hides the admin view, turns the label from VISIBLE to GONE and attaches a GroupAddMemberClickListener. With the new lines the case matches ADD_CELL_ID and bindActionCell does those same four things in that order. For "-" the result is likewise the same as now, with icon_delete and GroupDeleteMemberClickListener. The one difference in sequence is that the listener object is created just before the icon is set instead of after the label is hidden. It only receives this delegate, so I expect no effect from that.

Take "10023" next. Today the label becomes VISIBLE, the string is parsed to 10023 for displayUserAvatar and parsed to 10023 again for getUserInfo. Afterwards it is parsed once and both calls get the same long. With "abc" the label is made VISIBLE and then NumberFormatException is thrown, now as before. The only shift is that UserManager.getInstance() is no longer reached ahead of that failure, which should not matter to anyone. A null id still fails at the switch itself.

Nothing outside needs to follow. ChatSettingActivity constructs the delegate with itself as the listener, and the delete click listener and the name callback each hold a field of this type, so the class name, the constructor and the listener field must stay as they are, and they do. The header comment describes bindMember as the place where the fixed icon and missing label are handled, so I reword it to say that bindActionCell does that part.

A test should pin down the recycling behaviour, since that is what the shared method protects. Binding a user id and then "+" on the same holder should leave the label GONE with the add icon, and the same sequence with "-" should give the delete icon. Going back to a user id should make the label VISIBLE again. It is also worth checking that each special cell gets its own kind of listener, because swapping the two arguments between the calls is the one slip this arrangement still allows.

@@ -1,9 +1,9 @@
 /*
  * Binds type-1 items of the group settings grid, each a ChatMemberItem that carries a member id.
- * bindMember treats the ids "+" and "-" as the add and delete cells, which show a fixed icon and
- * no label. Every other id is treated as a numeric user id: its avatar is shown at once and its
- * name arrives later through GroupMemberNameCallback. The click handlers read this delegate's
- * listener field when tapped.
+ * bindMember treats the ids "+" and "-" as the add and delete cells, which bindActionCell gives a
+ * fixed icon and no label. Every other id is treated as a numeric user id: its avatar is shown at
+ * once and its name arrives later through GroupMemberNameCallback. The click handlers read this
+ * delegate's listener field when tapped.
  */
 package com.dalrinor.im2.controller.delegate;
 
@@ -26,6 +26,12 @@
  */
 public class GroupSettingMembersDelegate implements ItemViewDelegate<BaseChatItem> {
     /**
+     * Member ids that stand for the add and delete cells instead of a user.
+     */
+    private static final String ADD_CELL_ID = "+";
+    private static final String DELETE_CELL_ID = "-";
+
+    /**
      * Read by the cell click listeners at tap time; null turns every cell tap into a no-op.
      */
     ChatSettingOperateListener listener;
@@ -47,11 +53,11 @@
 
     @Override
     public void convert(ViewHolder holder, BaseChatItem item, int position) {
-        ChatMemberItem DRPSalesItem = (ChatMemberItem) item;
-        LogUtil2.logWarning(" DRPSalesItem ==> " + DRPSalesItem);
+        ChatMemberItem memberItem = (ChatMemberItem) item;
+        LogUtil2.logWarning(" DRPSalesItem ==> " + memberItem);
         UserIconImageView gvRoundImageView = holder.getView(R.id.round_image_view);
         TextView gvTextViewItem = holder.getView(R.id.gv_text_view_item);
-        bindMember(DRPSalesItem.getMemberId(), gvRoundImageView, gvTextViewItem);
+        bindMember(memberItem.getMemberId(), gvRoundImageView, gvTextViewItem);
     }
 
     /**
@@ -59,19 +65,13 @@
      */
     private void bindMember(String memberId, UserIconImageView gvRoundImageView, TextView gvTextViewItem) {
         switch (memberId) {
-            case "+":
-                gvRoundImageView.setImageResource(R.drawable.icon_add_circle);
-                gvRoundImageView.hideAdminView();
-                // The label is hidden here because views are recycled; the default branch makes it
-                // VISIBLE again.
-                gvTextViewItem.setVisibility(View.GONE);
-                gvRoundImageView.setOnClickListener(new GroupAddMemberClickListener(this));
+            case ADD_CELL_ID:
+                bindActionCell(R.drawable.icon_add_circle, new GroupAddMemberClickListener(this),
+                        gvRoundImageView, gvTextViewItem);
                 break;
-            case "-":
-                gvRoundImageView.setImageResource(R.drawable.icon_delete);
-                gvRoundImageView.hideAdminView();
-                gvTextViewItem.setVisibility(View.GONE);
-                gvRoundImageView.setOnClickListener(new GroupDeleteMemberClickListener(this));
+            case DELETE_CELL_ID:
+                bindActionCell(R.drawable.icon_delete, new GroupDeleteMemberClickListener(this),
+                        gvRoundImageView, gvTextViewItem);
                 break;
             // Any id other than "+" or "-" must parse as a long, so a value such as "abc" throws
             // NumberFormatException.
@@ -79,17 +79,32 @@
                 // 显示群成员
                 gvTextViewItem.setVisibility(View.VISIBLE);
 
+                long userId = Long.parseLong(memberId);
+
                 //显示头像
-                UserManager.getInstance().displayUserAvatar(gvRoundImageView, Long.parseLong(memberId));
-
+                UserManager.getInstance().displayUserAvatar(gvRoundImageView, userId);
 
                 // The name is written into the label by the callback when the lookup finishes, not
                 // in this method.
-                UserManager.getInstance().getUserDataManager().getUserInfo(Long.parseLong(memberId), new GroupMemberNameCallback(this, gvTextViewItem));
+                UserManager.getInstance().getUserDataManager().getUserInfo(userId, new GroupMemberNameCallback(this, gvTextViewItem));
 
                 // 查看成员
                 gvRoundImageView.setOnClickListener(new GroupMemberClickListener(this, memberId));
                 break;
         }
     }
+
+    /**
+     * Binds a cell that offers an action instead of showing a user: a fixed icon, no admin view and
+     * no label.
+     */
+    private void bindActionCell(int iconResId, View.OnClickListener clickListener,
+                                UserIconImageView gvRoundImageView, TextView gvTextViewItem) {
+        gvRoundImageView.setImageResource(iconResId);
+        gvRoundImageView.hideAdminView();
+        // The label is hidden here because views are recycled; the default branch of bindMember
+        // makes it VISIBLE again.
+        gvTextViewItem.setVisibility(View.GONE);
+        gvRoundImageView.setOnClickListener(clickListener);
+    }
 }
